The three session calls that return text (login, loginWithRememberMe, getRememberMeToken) each repeat the same boilerplate. Each creates a spare future, completes it in thenAccept and forwards failures in exceptionally. That makes the methods longer than their real content, which is just a method name and its parameters, and invites slips when new calls are added. The methods should share this handling. Results and failures must stay exactly as callers and tests see them today.

Today each of the three string-returning methods builds its own CompletableFuture<String>. It calls callService, completes the future with response.getText() inside thenAccept and, in exceptionally, passes the failure on with completeExceptionally before returning null. The only things that differ between them are the SOAP method name and the parameter map. The bridging is the same hand-rolled equivalent of mapping the element future to its text, written out three times, with a long comment in login explaining it.

I want one private helper that takes the method name and parameters and returns callService(lesUrl, method, params).thenApply(Element::getText). Each public method then fills its LinkedHashMap and returns the helper's future. I could keep the manual future and move it into the helper, but thenApply already does what the manual code does. A separate future completed from a callback adds nothing here. The dangling stage that exceptionally returns is also simply discarded today. I am leaving clearRememberMeToken alone because it deliberately hands back the raw Element. I am also leaving the duplicated userAgent and version entries as they are, since they belong to the request format, not to this bridging.

The main thing to get right is failure behaviour, because the tests call get() and expect ExecutionException. When callService's future fails from its own thenApply, it holds a CompletionException. A dependent stage, whether thenAccept or thenApply, carries that same CompletionException on. When callService returns failedFuture(e) from its catch block, a dependent stage wraps e in a new CompletionException. In the current code, exceptionally receives exactly that and stores it unchanged. With thenApply the dependent holds the same thing, so get() unwraps the CompletionException identically and throws ExecutionException with the original RuntimeException as its cause. Success is the same too: getText on the non-null return element gives only its direct text, as before. Cancelling the returned future does not reach the HTTP call in either version.

Take two examples. login("demo", "wrong"), against a service that puts "Error: Invalid username or password" directly in the return element, completes with that string now and after the change. loginWithRememberMe("not-issued"), answered with an error child under response, makes callService's future fail with "Error processing the SOAP response". Both versions then throw ExecutionException from get() with that RuntimeException as the cause, which is what the existing test expects.

The comment in login about the separate future no longer applies, so I am moving its substance into the helper's javadoc. That covers getText returning only the direct text and failures arriving wrapped in a CompletionException. The existing login, remember-me and token tests already cover the contract: a string result on success, ExecutionException on a rejected token, and the cleared token failing afterwards. They should pass unchanged.

@@ -130,56 +130,41 @@
         }
     }
 
+    /**
+     * Calls the given method and completes with the text of its "return" element. getText gives
+     * only the text directly inside that element, not the text of its children. A failure from
+     * callService reaches the caller wrapped in a CompletionException, so the original error is
+     * nested inside it.
+     */
+    private CompletableFuture<String> callForText(String method, LinkedHashMap<String, String> params)
+    {
+        return callService(lesUrl, method, params).thenApply(Element::getText);
+    }
+
     public CompletableFuture<String> login(String username, String password)
     {
-        // A separate future is completed from callService's outcome. A failure arrives in
-        // exceptionally as the CompletionException from the earlier stages and is passed on
-        // unchanged, so the original error is nested inside it.
-        CompletableFuture<String> future = new CompletableFuture<>();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", username);
         params.put("password", password);
         params.put("userAgent", "gModeller2 2024");
         params.put("version", "2024");
-        callService(lesUrl, "InitializeWithVersion", params).thenAccept(response -> {
-            // getText gives only the text directly inside the "return" element, not the text of
-            // its children.
-            future.complete(response.getText());
-        }).exceptionally(ex -> {
-            future.completeExceptionally(ex);
-            return null;
-        });
-        return future;
+        return callForText("InitializeWithVersion", params);
     }
 
     public CompletableFuture<String> loginWithRememberMe(String token)
     {
-        CompletableFuture<String> future = new CompletableFuture<>();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", token);
         params.put("userAgent", "gModeller2 2024");
         params.put("version", "2024");
-        callService(lesUrl, "InitializeWithRememberMeToken", params).thenAccept(response -> {
-            future.complete(response.getText());
-        }).exceptionally(ex -> {
-            future.completeExceptionally(ex);
-            return null;
-        });
-        return future;
+        return callForText("InitializeWithRememberMeToken", params);
     }
 
     public CompletableFuture<String> getRememberMeToken(String sessionId)
     {
-        CompletableFuture<String> future = new CompletableFuture<>();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("sessionId", sessionId);
-        callService(lesUrl, "GetRememberMeToken", params).thenAccept(response -> {
-            future.complete(response.getText());
-        }).exceptionally(ex -> {
-            future.completeExceptionally(ex);
-            return null;
-        });
-        return future;
+        return callForText("GetRememberMeToken", params);
     }
 
     /**
